The rule for when a hardware change goes out is written twice, once for a finished TP installation and once for a DispoPilot connecting. Its last step, the check on the type of device, sits apart from both. Anyone adjusting the rule has to find and align all of it, and a missed copy would make the result depend on which event arrives last. We want the whole rule readable in one place and used by both events. Behaviour must stay as it is: the same clients trigger a change, the same ones are only stored, and repeats still have no effect.

Both event handlers answer the same question in two steps. First each checks that the other half of the situation holds: handleTpInstallComplete asks isDispoPilotConnected, and handleDispoPilotConnected asks isTpInstallationComplete. Then each runs the same ladder: stored mode 7 calls triggerHardwareChanged, otherwise a differing client ID goes to triggerHardwarechangeOrSaveClientId. Because the precondition is joined into every branch with &&, it is evaluated again in the else-if, and the shared part is hard to recognise as shared.

The ladder is also incomplete where it stands. A differing ID does not by itself mean a change, because triggerHardwarechangeOrSaveClientId still looks at the device type and either triggers or merely saves. To know when a change is sent, I have to read three methods and combine their conditions in my head. That is the real cost here, more than the repeated lines.

So I separate the precondition from the decision. Each handler keeps only its own guard and passes the client ID on. The decision becomes one predicate, isHardwareChangeNeeded: mode 7, or an ID that has changed and belongs to one of the recognised device types. triggerHardwarechangeOrSaveClientId keeps its name, which still fits, and branches on that predicate. I considered moving only the two-branch ladder into a helper, but that would leave the device check one level further down and the rule still split.

Folding everything into one if/else means the else branch now also runs for an unchanged ID, which previously reached neither call. That is safe because saveClientId compares against the stored ID itself and writes only on a difference. The price is one additional read of the stored ID in that case, and no write. Since saveClientId spells out the same comparison as clientIdHasChanged, I let it use that method, so that "changed" has one definition for both deciding and storing.

Take stored mode 3, stored ID "dp11-42", and a connect with "dp11-42" after installation. Today the first branch fails on the mode, the second fails on the comparison, and nothing happens. Afterwards the predicate is false, saveClientId is called, finds the IDs equal and writes nothing. With "dp11-43" instead, today's second branch passes and the device check triggers the change; the predicate gives true by its second half and triggers it too.

For a client such as "abc-1" with mode 3 and a different stored ID, the present code reaches the device check, fails it and saves the ID. The new predicate is false for the same reason and the else branch saves it. With mode 7, the same "abc-1" triggers a change in both versions, because the mode is tested first and the remaining conditions are never consulted. I keep that order deliberately, along with the order inside the second half: the ID comparison still comes before the device check.

In the installation handler the client ID is now fetched once, right after the connection check and before the mode is read, where today it is fetched after the mode check and possibly twice. The getter is probably a plain accessor, so the order should not matter, though that is worth a quick look. It must stay inside the guard, so that no ID is requested while nothing is connected. The service calls both handlers, one without arguments and one with the client ID, and neither signature moves. The existing remark about mode 7 and repeated IDs belongs with the shared decision, so its content moves there.

Tests should run the same table through both handlers: mode 7 with a matching ID, mode 3 with a matching ID, mode 3 with a new ID of a recognised type, and mode 3 with a new ID of any other type. Each row should pin whether a message is sent and whether the ID is written, and the matching-ID row with mode 3 should assert that storage receives no write at all. One more case per handler should cover the unmet precondition, where neither a message nor a write may occur.

@@ -24,11 +24,7 @@
 	public void handleTpInstallComplete() {
 		Log.log(2, IDispoPilotLogIds.DP_HW_CHANGE, "handle TP installation complete");
 
-		// Stored mode 7 forces a change for the connected client; otherwise only a client ID
-		// differing from the stored one goes further, so a repeat with the same ID does nothing.
-		if (fDispoPilotService.isDispoPilotConnected() && getTpMode() == 7) {
-			triggerHardwareChanged(fDispoPilotService.getDispoPilotClientId());
-		} else if (fDispoPilotService.isDispoPilotConnected() && clientIdHasChanged(fDispoPilotService.getDispoPilotClientId())) {
+		if (fDispoPilotService.isDispoPilotConnected()) {
 			triggerHardwarechangeOrSaveClientId(fDispoPilotService.getDispoPilotClientId());
 		}
 	}
@@ -36,15 +32,18 @@
 	public void handleDispoPilotConnected(String clientId) {
 		Log.log(2, IDispoPilotLogIds.DP_HW_CHANGE, "handle DP connected");
 
-		if (fDispoPilotService.isTpInstallationComplete() && getTpMode() == 7) {
-			triggerHardwareChanged(clientId);
-		} else if (fDispoPilotService.isTpInstallationComplete() && clientIdHasChanged(clientId)) {
+		if (fDispoPilotService.isTpInstallationComplete()) {
 			triggerHardwarechangeOrSaveClientId(clientId);
 		}
 	}
 
+	/**
+	 * To be called only once the installation is complete and the client is connected. Without a
+	 * needed change the client ID is just stored; saveClientId writes only a differing ID, so a
+	 * repeat with the same ID does nothing.
+	 */
 	private void triggerHardwarechangeOrSaveClientId(String clientId) {
-		if (isTomTomDevice(clientId)) {
+		if (isHardwareChangeNeeded(clientId)) {
 			triggerHardwareChanged(clientId);
 		} else {
 			saveClientId(clientId);
@@ -147,6 +146,15 @@
 		return fDispoPilotService.getStorage().getTpMode(7);
 	}
 
+	/**
+	 * Stored mode 7 always needs a change, whatever the client. In any other mode only a dp11- or
+	 * dp12- client whose ID differs from the stored one needs it.
+	 */
+	private boolean isHardwareChangeNeeded(String clientId) {
+		return getTpMode() == 7
+				|| (clientIdHasChanged(clientId) && isTomTomDevice(clientId));
+	}
+
 	private boolean clientIdHasChanged(String clientId) {
 		return !getSavedClientId().equals(clientId);
 	}
@@ -158,7 +166,7 @@
 	}
 	
 	private void saveClientId(String clientId) {
-		if (!getSavedClientId().equals(clientId)) {
+		if (clientIdHasChanged(clientId)) {
 			fDispoPilotService.getStorage().saveClientId(clientId);
 		}
 	}
